The success dialog after a correct code and the confirmation for a phone number change are each assembled by hand, repeating the same builder, title, message and OK button steps. Only a few details really differ, and they are hard to spot. Have the common part written once, so the two dialogs stay consistent, while texts, buttons and behaviour remain exactly as users know them.

Both dialogs start the same way: inside an isActive() check, a new AlertDialog.Builder is created on BaseVerifyPhoneActivity.this, given a title and a message, and given a positive button labelled android.R.string.ok. The success dialog puts setCancelable(false) and its two comment lines in the middle of that sequence. So what makes this dialog special sits between steps that are the same in both places, and a later change to the common setup would have to be made twice.

I want one private method, createOkAlert, that takes the title id, the message id and the OK listener and returns the prepared builder. Returning the builder rather than showing the dialog matters here. The success dialog must not be cancelable, while the number change dialog offers a Cancel that does nothing, as its comment says. A method that also showed the dialog would need a boolean or a further parameter to cover that difference, and a bare true or false at the call is harder to read than setCancelable(false) with its explanation beside it. I also leave the isActive() checks with the callers, so it stays plain at each spot that nothing is built for an inactive screen. The existing showAlert does not fit as it is used here: it is given only a title and a message, with no listener for OK.

Take a correct code as an example, where success is true and the screen is active. Today the builder gets verify_success_title, verify_success and a listener that calls popActivity(VERIFICATION_DONE), and it is made non-cancelable before the title is set. Afterwards it gets the same three values through createOkAlert and is made non-cancelable just before show(). The order of these setters has no effect, because the builder only collects settings until the dialog is created. For PHONE_NUMBER_CHANGE the builder gets phone_number_change_title, phone_number_change and a listener that calls resend(true), both before and after. Cancelability is not touched by the shared method, so that dialog keeps the platform default.

The context is the same object too: inside createOkAlert, this is the activity that the callbacks name as BaseVerifyPhoneActivity.this today. The listeners stay as anonymous classes at their call sites, because what OK does is the real difference between the two cases and should be readable there. The comment about the only way out being OK moves along with setCancelable(false), since that is the line it explains. VerifyPhoneActivity extends this class, but the new method is private, so nothing changes for it.

A test should pin down the two differences rather than the shared setup. After a successful verification, the back key must not dismiss the dialog, and OK must finish with VERIFICATION_DONE. After a PHONE_NUMBER_CHANGE answer, OK must send the request again with changePhoneNumber true, and Cancel must send nothing. With isActive() false, neither dialog should appear.

@@ -95,17 +95,14 @@
                     else if (success) {
                         // The dialog is built only when isActive() holds.
                         if (isActive()) {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(BaseVerifyPhoneActivity.this);
-                            // Not cancelable, so the only way out is OK, which returns
-                            // VERIFICATION_DONE.
-                            alert.setCancelable(false);
-                            alert.setTitle(R.string.verify_success_title);
-                            alert.setMessage(R.string.verify_success);
-                            alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            AlertDialog.Builder alert = createOkAlert(R.string.verify_success_title, R.string.verify_success, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     popActivity(VERIFICATION_DONE);
                                 }
                             });
+                            // Not cancelable, so the only way out is OK, which returns
+                            // VERIFICATION_DONE.
+                            alert.setCancelable(false);
                             alert.show();
                         }
                     }
@@ -115,6 +112,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Prepares a dialog with the given texts and an OK button. The caller adds whatever else its
+     * dialog needs and shows it.
+     */
+    private AlertDialog.Builder createOkAlert(int titleId, int messageId, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(titleId);
+        alert.setMessage(messageId);
+        alert.setPositiveButton(android.R.string.ok, okListener);
+        return alert;
     }
 
     /**
@@ -141,10 +150,7 @@
                     // OK repeats the request with changePhoneNumber true; Cancel does nothing.
                     case PHONE_NUMBER_CHANGE:
                         if (isActive()) {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(BaseVerifyPhoneActivity.this);
-                            alert.setTitle(R.string.phone_number_change_title);
-                            alert.setMessage(R.string.phone_number_change);
-                            alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            AlertDialog.Builder alert = createOkAlert(R.string.phone_number_change_title, R.string.phone_number_change, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     resend(true);
                                 }
